On the emoji board the delete cell removes only one character at a time, so clearing a longer message means tapping it over and over. Holding that cell should remove all the text before the caret at once. Taps and held emoji should behave as they do now.

The grid has only a click listener, which passes `cells[position]` to `input`, and the class comment says the last cell deletes one character. Nothing handles a long press, so a hold on the delete cell most likely ends as an ordinary click on release. Emptying a field with thirty plain characters therefore takes thirty taps.

I register an item long click listener on the same grid and let it act only when the cell equals `DELETE`. Repeating the deletion while the finger stays down would also work, but it needs a timer and touch tracking that an item listener does not offer. A single clearing step fits the listener style already used here. The work goes into its own method, because `input` returns nothing, while the long click listener has to report whether it consumed the press. For an emoji cell the listener returns false, so the framework should still deliver the click and insert the emoji.

Take "hello world" with the caret at 5. A tap on the delete cell leaves "hell world", and today a hold probably does the same. With the new listener a hold calls `delete(0, 5)` and leaves " world". With "abcdef" and 2 to 4 selected, the larger end counts, so the selection goes together with what precedes it and "ef" remains. Text after the caret is never touched.

A missing selection reports -1, which I clamp to 0, so nothing is deleted. A caret at 0 also deletes nothing but still consumes the press. Without a focused `EditText` the method returns false, and the click that may follow stops at the same check in `input`. The class comment needs the held case added. `VEmojiconFragment` creates the board with the no-argument constructor, which is unaffected. A test should pin down the caret in mid-text, a selection made in either direction, and a held emoji.

@@ -23,7 +23,7 @@
 
 /**
  * The emoji board: a grid of emoji; a tap inserts the emoji into the focused text field of the
- * activity, the last cell deletes one character.
+ * activity, the last cell deletes one character, or all text before the caret when held.
  */
 public class EmojiconsFragment extends Fragment {
     /**
@@ -65,7 +65,26 @@
         // position indexes the same cells array the adapter shows, so the tapped text is the one
         // passed on.
         grid.setOnItemClickListener((parent, view, position, id) -> input(cells[position]));
+        // Only the delete cell consumes a long press; a held emoji is left to the click listener.
+        grid.setOnItemLongClickListener((parent, view, position, id) ->
+                DELETE.equals(cells[position]) && clearToCaret());
         return grid;
+    }
+
+    /**
+     * Deletes all text before the caret, together with the selection if there is one. Returns
+     * false when no EditText has focus.
+     */
+    private boolean clearToCaret() {
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        EditText et = (EditText) focus;
+        // A missing selection reports -1 and is clamped to 0, which deletes nothing.
+        int end = Math.max(Math.max(et.getSelectionStart(), et.getSelectionEnd()), 0);
+        et.getText().delete(0, end);
+        return true;
     }
 
     private void input(String cell) {
